When sign-in fails or takes minutes, nothing tells us what the use case did. It skips stored auth processes, polls them, gives up on some, starts a new one or stops waiting, all without leaving a trace. From the outside, a slow server, a rejected stored process and an exhausted wait are hard to tell apart. Please make these decisions visible in the log: how long polling went on, how it ended, and why each stored process was or was not used. Results and timing must stay as they are, and the log must contain no credentials or user identifiers.

The polling loop and the selection of stored processes are both silent today. The loop leaves when the status becomes final, the next delay exceeds maxDelay, the process id is missing, or getOrThrow rethrows a failed fetch. The second case simply falls out of the while, and the response is returned exactly as a finished one would be. The loop over stored processes is just as quiet, because a continue for a missing status, a FAULT, an ApiException with an errorResponse or an AuthException leaves no sign of which case applied.

What helps somebody reading a log is the sequence of decisions, so I record them where they are made. Inside the polling function I need a poll counter and the sum of the waits, because neither can be read from the existing variables without working backwards from the doubling. The sum covers only the delays and not the time spent in requests, so the messages speak of waiting rather than elapsed time. In the selection loop, each message names the position of the stored process and the total, for example 2 of 3.

For the logger I choose java.util.logging over android.util.Log. Tests run this use case under runBlocking, probably as local unit tests, where the stubbed Android Log throws unless the build is configured otherwise. java.util.logging works on a plain JVM and on Android without a new dependency. I pass plain strings rather than suppliers, since there are only a handful of messages per sign-in and the string overloads exist on every Android version.

Content needs more care than placement. The hypernet id, the process id, the base URL and the token must not reach the log. Exception messages may repeat text from the server, so I write only the exception's class name. Position, status, poll count, waiting time and exception type are enough to follow one sign-in. I put that rule in a comment beside the logger, so that a later message does not break it by accident.

Take a stored process that stays at STARTED under the default delays. The loop waits 1, 2, 4, 8, 16, 32 and 64 seconds, polls seven times, and stops because 128 seconds is above the cap. At present that returns the unfinished response without a word. With the new lines, each poll leaves a fine message with its status, and a warning then says that polling stopped after 7 polls and 2m 7s of waiting. The returned response and the waits are the same.

Now take two stored processes, the first with FAULT and the second failing on its second poll with an ApiException whose errorResponse is null. Today the first is skipped, the second result is returned, and nothing explains why no new process was started. Afterwards, the log has a fine message for process 1 of 2 and a warning that poll 2 failed after 3s of waiting. A second warning says that process 2 of 2 failed without an errorResponse and that no other process is tried.

The else branch needs a distinction, because it returns successes as well as every remaining kind of exception. I log a null exception as credentials obtained, and anything else as a warning with its type. A cancelled wait probably lands in this branch too and would show up as a warning with the cancellation type; that is accurate, if slightly noisy. For the newly started process I use onFailure after the last mapCatching, because it returns the same Result and covers a failed start as well as failed polling or conversion.

Levels separate routine from trouble: single polls and skipped processes are fine, choices between processes are info, and failures that end an attempt are warnings. A test can attach a Handler to the logger named after the class. It should pin the poll count and waiting time in the exhausted case, and check that a final response logs no such warning. It should also assert that no message contains the hypernet id or the token, and that the returned Result is unchanged in each branch.

@@ -18,11 +18,16 @@
 import com.calvera.auth.model.Credentials
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import java.util.logging.Logger
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
 class UseCaseAuthExponentialBackoff internal constructor(private val repository: Repository) {
+    // Log only positions, statuses, counts, durations and exception types. Ids, URLs, tokens and
+    // exception messages (which may repeat server text) must stay out of the log.
+    private val logger = Logger.getLogger(UseCaseAuthExponentialBackoff::class.java.name)
+
     /**
      * Only SUCCESSFUL goes on to build credentials: FAULT throws an AuthException built from
      * authResult, and STARTED means polling stopped before a final status. The base URL keeps only
@@ -53,15 +58,31 @@
         // Sequence of sleep durations: 2000, 4000, 8000, 16000, 32000, 64000
         var authProcessResponse = this
         var delay = initialDelay
+        // For the log only; waited sums the delays and leaves out the time spent in requests.
+        var polls = 0
+        var waited = Duration.ZERO
         // With the defaults (1 s start, 2 min cap, multiplier 2), the waits are 1, 2, 4, 8, 16, 32
         // and 64 s, which is seven polls over 127 s. The next delay of 128 s exceeds the cap and
         // ends the loop. A response that is already final returns without any call.
         while (delay <= maxDelay && !authProcessResponse.isFinalStatus()) {
             delay(delay)
+            polls++
+            waited += delay
             // A failed fetch is rethrown by getOrThrow and ends polling at once.
             authProcessResponse = repository.getAuth(authProcessResponse.data?.id ?: throw IllegalStateException("missing id"))
+                .onFailure {
+                    logger.warning("Poll $polls failed after $waited of waiting: ${it.javaClass.simpleName}")
+                }
                 .getOrThrow()
+            logger.fine("Poll $polls after $waited of waiting: status ${authProcessResponse.data?.attributes?.status}")
             delay *= retries
+        }
+
+        if (!authProcessResponse.isFinalStatus()) {
+            logger.warning(
+                "Polling stopped without a final status after $polls polls and $waited of waiting: " +
+                    "status ${authProcessResponse.data?.attributes?.status}"
+            )
         }
 
         return authProcessResponse
@@ -106,9 +127,11 @@
 
 
         // Reuse a stored auth process unless it has no status, has failed or ends with an auth error
-        for(process in attributes) {
+        for((index, process) in attributes.withIndex()) {
+            val label = "Stored auth process ${index + 1} of ${attributes.size}"
             val status = process.data?.attributes?.status
             if (status == null || status == AuthProcessAttributes.Status.FAULT) {
+                logger.fine("$label skipped: status $status")
                 continue
             }
             val result =
@@ -122,24 +145,39 @@
                 // stored process is tried and no new process is started.
                 exception is ApiException -> {
                     if (exception.errorResponse != null) {
+                        logger.info("$label given up: ${exception.javaClass.simpleName} with an errorResponse")
                         continue
+                    }
+                    logger.warning(
+                        "$label failed: ${exception.javaClass.simpleName} without an errorResponse, " +
+                            "no other process is tried"
+                    )
+                    return result
+                }
+                exception is AuthException -> {
+                    logger.info("$label given up: ${exception.javaClass.simpleName}")
+                    continue
+                }
+                else -> {
+                    if (exception == null) {
+                        logger.info("$label gave credentials")
+                    } else {
+                        logger.warning("$label failed: ${exception.javaClass.simpleName}, no other process is tried")
                     }
                     return result
                 }
-                exception is AuthException -> {
-                    continue
-                }
-                else -> return result
             }
         }
 
 
         // Reached only when every stored process was skipped; mapCatching turns errors from
         // polling or conversion into a failed Result.
+        logger.info("No usable stored auth process among ${attributes.size}, starting a new one")
         val authProcessResponse = repository.startAuth(hypernetId)
         return authProcessResponse
             .mapCatching { AuthProcessResponse(it.data).getAuthExponentially() }
             .mapCatching { it.toOvCredentials() }
+            .onFailure { logger.warning("New auth process failed: ${it.javaClass.simpleName}") }
     }
 
     /**
